Photo writes can leave broken files behind. If writing a downloaded photo fails partway, or the bytes are never written, an empty or truncated file stays in the photo folder. Because an existing file skips the download, that photo can never be fetched again. Saving a cropped portrait has the same problem: a failed write destroys the previous portrait. If the photo folder cannot be created, or a plain file sits where it should be, the save still goes ahead against a folder that does not exist. Failed writes should leave no damaged photo, and missing folders should stop the save cleanly.

Today `savePhoto` builds `PHOTO_PATH/parent` with `makeRootDirectory` and checks `parseFil.exists()`. If the file is missing, it downloads the bytes and opens a `FileOutputStream` straight on the final file. `SavePortrait` does the same with the JPEG bytes it encodes in memory. In both methods the target is truncated the moment the stream opens. The bytes go in only after that.

So anything that goes wrong after the open leaves damage. A full disk, an I/O error during `write`, or the process dying mid-write all leave either an empty file or a prefix of the real one. For `savePhoto` this damage lasts, because the only test for a cached photo is `exists()`. From then on every call finds the file and skips the download, and the broken photo is served forever. For `SavePortrait` the exception is still printed and rethrown, but the portrait that was there before is already gone.

The folder helpers have a quieter problem. `makeRootDirectory2` calls `mkdirs` and `makeRootDirectory` calls `mkdir`, and neither checks the outcome. Their own comment admits the returned `File` may name a folder that does not exist. Say a regular file occupies `PHOTO_PATH/parent`, or external storage is not writable. `savePhoto` still downloads the photo over the network and only then fails to open the stream. If `file2Path` is null, `new File(file, null)` throws inside the try, the exception is swallowed, and `file2` stays null. `savePhoto` then builds `new File(null, name)`, which is a path relative to the working directory. That is not the photo folder at all.

I fix the damage at its source instead of only spotting it later. Both public methods will write through one private helper. The helper writes to a sibling file whose name is the target path with `.tmp` appended. It closes that stream, then renames the temp file onto the target. If any step fails, the finally block closes the stream if it is still open, deletes the temp file, and lets the `IOException` through. The target is either untouched or fully replaced. That is what `SavePortrait` needs in order to keep the old portrait on failure, and what `savePhoto` needs so no new half-written photo appears. When the rename fails, the helper throws an `IOException` that names both paths. That way a silent `false` from `renameTo` cannot pass as success.

I considered checking the file length after writing and deleting the target on a mismatch. That still destroys the old portrait in `SavePortrait`, and it does nothing about a process that dies mid-write. The temp-then-rename approach handles both cases. It also keeps the two write paths from drifting apart, since each had its own copy of the open, write, flush and close sequence.

Files broken before this change still need handling. I cannot detect a truncated JPEG cheaply here, but an empty file is never a valid photo. So `savePhoto` now deletes an existing file of length 0 before its existence check, and such a file gets downloaded again. A non-empty truncated file from an earlier crash is not caught. From now on such files should not arise, because the final path only ever receives a complete rename.

For the folders, `makeRootDirectory2` returns null when the path is not a directory after `mkdirs`. `makeRootDirectory` returns null when its parent is null, or when the child is not a directory after `mkdir`, which also covers the swallowed exception from a null child name. `savePhoto` returns at once when it gets null, before any network call, consistent with how it already writes nothing for an empty response. I rewrite the comment about the unchecked `mkdir` result, because that comment stops being true. I also update the header comment and the `SavePortrait` javadoc to describe the skip rule and the failure behaviour.

Two examples. Say `PHOTO_PATH/user/a.jpg` exists with length 0 from an earlier failed write. Today `savePhoto(url, "user", "a.jpg", ctx)` sees `exists()` as true and returns with nothing fixed. With the change the empty file is deleted, the photo is downloaded, written to `a.jpg.tmp` and renamed to `a.jpg`. Now say `SavePortrait(bitmap, path)` is called where `path` holds an earlier portrait, and the write fails midway. Today `path` is left truncated and the exception is rethrown. With the change `path` still holds the earlier portrait, `path.tmp` is deleted, and the same exception type is printed and rethrown. The caller in the cropper sees the same exception, the same target path, and the same success result.

Some edge cases. A leftover `.tmp` from a crash is harmless, because the next write truncates it when it opens. On Android, `renameTo` within one directory replaces an existing target. On a platform where it refuses to, the helper throws, and the old file stays intact, which is the safe side. `SavePortrait` keeps its `catch (Exception e)` and rethrow. The helper declares only `IOException`, so the method's `throws IOException` still holds. `FileOutputStream` is still used inside the helper, so the imports stay as they are.

Tests should cover several things. A zero-length cached file gets replaced. A non-empty cached file is not fetched again. A write that fails, for example because the target's parent is missing, leaves no `.tmp` behind and leaves the old target byte-for-byte unchanged. `savePhoto` makes no download call when a regular file occupies the `parent` folder path. `SavePortrait` still overwrites an existing target on success.

@@ -1,8 +1,9 @@
 /*
  * Writes photo files to storage. savePhoto downloads bytes from a URL with
- * Internet.GetDataFromServer into PHOTO_PATH/parent/name, creating the folders first and skipping
- * the download when the file already exists. SavePortrait encodes a bitmap as a quality-100 JPEG
- * in memory and writes it over the target path.
+ * Internet.GetDataFromServer into PHOTO_PATH/parent/name, creating the folders first (and giving
+ * up when they cannot be made) and skipping the download when a non-empty file already exists.
+ * SavePortrait encodes a bitmap as a quality-100 JPEG in memory and writes it over the target
+ * path. Both write through a temporary file, so a failed write leaves no truncated photo behind.
  */
 package predictor.namer.ui.cropview;
 
@@ -31,7 +32,14 @@
 			Context context) {
 		// Returns PHOTO_PATH/parent, created if needed.
 		File folder = makeRootDirectory(PHOTO_PATH, parent);
+		if (folder == null) {
+			return;
+		}
 		File parseFil = new File(folder, name);
+		// An empty file is what a failed earlier write leaves; fetch it again.
+		if (parseFil.isFile() && parseFil.length() == 0) {
+			parseFil.delete();
+		}
 
 		// 从网络捕获头像
 		if (!parseFil.exists()) {
@@ -39,13 +47,8 @@
 			// A null or empty response writes nothing, and errors while writing are printed and
 			// swallowed.
 			if (portrait != null && portrait.length != 0) {
-				FileOutputStream file;
 				try {
-					file = new FileOutputStream(parseFil);
-					
-					file.write(portrait);
-					file.flush();
-					file.close();
+					writeThroughTemp(parseFil, portrait);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -55,7 +58,8 @@
 	}
 	
 	/**
-	 * Overwrites targetPath with a quality-100 JPEG; write errors are printed and passed on.
+	 * Overwrites targetPath with a quality-100 JPEG; write errors are printed and passed on, and
+	 * a failed write leaves the previous file at targetPath untouched.
 	 */
 	public static void SavePortrait(Bitmap bitmap, String targetPath) throws IOException {
 
@@ -66,13 +70,8 @@
 		byte[] portrait=bos.toByteArray();
 		// Encoding into memory first means the file is opened only when there are bytes to write.
 		if (portrait != null && portrait.length != 0) {
-			FileOutputStream file;
 			try {
-				file = new FileOutputStream(parseFil);
-				file.write(portrait);
-
-				file.flush();
-				file.close();
+				writeThroughTemp(parseFil, portrait);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -82,18 +81,54 @@
 	}
 	
 	/**
+	 * Writes data to a sibling ".tmp" file and renames it onto target, so a failed write never
+	 * leaves a truncated target behind. The temporary file is deleted on failure.
+	 */
+	private static void writeThroughTemp(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream file = null;
+		try {
+			file = new FileOutputStream(temp);
+			file.write(data);
+			file.flush();
+			file.close();
+			file = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp.getPath() + " to "
+						+ target.getPath());
+			}
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Makes PHOTO_PATH with mkdirs, including missing parents, and one child with mkdir.
+	 * Returns null when either is not a directory afterwards.
 	 */
 	private static File makeRootDirectory(String filePath, String file2Path) {
 		File file = null;
 		File file2 = null;
 		file = makeRootDirectory2(filePath);
+		if (file == null) {
+			return null;
+		}
 		try {
 			file2 = new File(file, file2Path);
 			if (!file2.exists()) {
-				// The result of mkdir is not checked, so the returned File may name a folder that
-				// does not exist.
 				file2.mkdir();
+			}
+			// mkdir can fail, or a plain file can sit where the folder belongs.
+			if (!file2.isDirectory()) {
+				file2 = null;
 			}
 
 		} catch (Exception e) {
@@ -109,6 +144,9 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				file = null;
+			}
 		} catch (Exception e) {
 
 		}
